Java callers can only choose outlined text field colours for the focused and unfocused states. The disabled and error container and border colours cannot be passed at all. A themed field therefore drops back to the library's stock colours as soon as it is disabled or fails validation, and looks out of place beside the rest of the form.

Let Java callers supply container and border colours for all four states, with any of the eight still able to stay at its default and every other colour always defaulted. Existing calls must keep working and give the same result.

The bridge lets a Java caller fill four colour slots: 4 and 5 for the focused and unfocused containers, 11 and 12 for the matching borders. Its five other colour parameters are never read. Everything that is not placed falls to the `else` branch and goes in as 0L, apart from slot 10, which gets a typed null. The disabled and error variants of the same two colour groups, at 6, 7, 13 and 14, all land in that `else` branch.

So a caller has no way to colour those states, and playing with the mask does not help. Suppose a caller wants a red error border. If it sets bit 14 in `defaults`, slot 14 takes the library default. If it clears bit 14, the compiled function takes the value it is handed, which is 0L, so the error border becomes the zero colour and not red. Neither choice carries the caller's colour, because there is no parameter for it.

The tempting shortcut is to give four of the unused parameters of `colors` a meaning. I reject that. The comment above the function says they are 0L at every call and stand for colours left at their defaults, but it does not tie each one to a slot. Changing what an existing position means is also a poor thing to do to a signature that compiled Java code calls. The nine longs, the composer and the int stay exactly as they are, so the new ability needs its own entry point. I call it `stateColors` and do not overload `colors`, since two functions that differ by one long in a row of longs are easy to mix up from Java.

The work of laying out the argument list should still exist only once. The order of the slots, the composer and the ints is strict, and a second copy would invite drift. I therefore move the body into a private function, `placeColors`, that takes the eight container and border colours, the composer and the mask. `colors` hands it the four colours it has always placed and 0L for the disabled and error ones. The comment about the parameters that are never read moves to `colors`, where it is still true.

For existing callers nothing moves. Take a call whose mask sets bits 0 to 30 except 4, 5, 11 and 12, that is 0x7FFFE7CF. Today slots 6, 7, 13 and 14 receive 0L from `else`. Afterwards they receive 0L from the new branches, and the mask reaches the handle as 0xFFFFE7CF both times, once bit 31 is added. Even a caller that clears bit 14 gets the same 0L as before, so I am not quietly altering an odd case either.

The mask of the new function deserves more thought. It keeps the bit positions of the first `$default` int, because callers already work in those terms. Yet it fills only eight slots, and a clear bit on any other slot would turn that colour into 0L, or hand a null selection colour to a parameter that probably does not accept one. So `stateColors` forces the bits of all slots it does not fill. `STATE_SLOTS` is 0x78F0, which is bits 4 to 7 and 11 to 14, and its inverse is ORed into `defaults`.

With `defaults` equal to 0, the mask becomes 0xFFFF870F: the eight given colours are used and the rest are defaulted. With only bit 14 set, it becomes 0xFFFFC70F, so the error border falls back to the library's choice while the other seven colours still apply. The inverse already contains bit 31, so the later OR with `1 shl 31` changes nothing here, and slots 32 to 42 stay covered by the second int of 2047.

I do not extend `colors` itself to force the unplaced bits in the same way. That would be a change of result for any caller whose mask leaves such a bit clear, and the request is to leave existing calls alone. The slot 10 comment does need rewording, because its default bit now comes from whatever mask `placeColors` receives and not always straight from the caller.

A test should compose `stateColors` with eight distinct colours and a mask of 0, then read back each container and border colour, which would catch a swapped slot. A second case should set one bit, such as 14, and compare that colour with the library default. A third should check that `colors` with its usual mask still gives the same result as calling the library with just the four focused and unfocused colours.

@@ -26,7 +26,11 @@
     ),
 )
 
-// The bridge takes nine colour slots of the 43 and no $changed ints or second $default int.
+// The eight slots stateColors fills: the containers of all four states (4 to 7, bits 0x00F0) and
+// their borders (11 to 14, bits 0x7800).
+private const val STATE_SLOTS = 0x78F0
+
+// colors takes nine colour slots of the 43 and no $changed ints or second $default int.
 // The slots the callers fill are focusedContainerColor (4), unfocusedContainerColor (5),
 // focusedBorderColor (11) and unfocusedBorderColor (12); the other five are 0L at every call and
 // stand for colours left at their defaults, as are the other 39 colours: they are passed as 0 with
@@ -45,6 +49,28 @@
     composer: Composer,
     defaults: Int,
 ): TextFieldColors {
+    // Only four of the nine colour parameters are placed; unused0, unused1, unused4, unused7 and
+    // unused8 are never read. The disabled and error slots get the 0L of any unplaced slot.
+    return placeColors(
+        focusedContainerColor, unfocusedContainerColor, 0L, 0L,
+        focusedBorderColor, unfocusedBorderColor, 0L, 0L,
+        composer, defaults,
+    )
+}
+
+// Lays out the arguments for both bridges and calls the compiled function.
+private fun placeColors(
+    focusedContainerColor: Long,
+    unfocusedContainerColor: Long,
+    disabledContainerColor: Long,
+    errorContainerColor: Long,
+    focusedBorderColor: Long,
+    unfocusedBorderColor: Long,
+    disabledBorderColor: Long,
+    errorBorderColor: Long,
+    composer: Composer,
+    defaults: Int,
+): TextFieldColors {
     // Capacity 52 is the receiver, 43 colour slots, the composer and seven ints, the exact count
     // the handle's invokeWithArguments must get.
     val args = ArrayList<Any?>(52)
@@ -54,15 +80,18 @@
     for (i in 0 until 43) {
         args.add(
             when (i) {
-                // Only four of the nine bridge parameters are placed; unused0, unused1, unused4,
-                // unused7 and unused8 are never read.
+                // Only the container and border colours are placed.
                 4 -> focusedContainerColor
                 5 -> unfocusedContainerColor
+                6 -> disabledContainerColor
+                7 -> errorContainerColor
                 // Slot 10 takes an object, not a long, so its filler is a typed null; like the
-                // other unplaced slots below 31, its default bit comes from the caller's mask.
+                // other unplaced slots below 31, its default bit comes from the mask passed in.
                 10 -> null as TextSelectionColors?
                 11 -> focusedBorderColor
                 12 -> unfocusedBorderColor
+                13 -> disabledBorderColor
+                14 -> errorBorderColor
                 else -> 0L
             },
         )
@@ -76,3 +105,25 @@
     args.add((1 shl 11) - 1)
     return COLORS.invokeWithArguments(args) as TextFieldColors
 }
+
+// Fills the container and border colours of all four states. A set bit in defaults leaves that
+// slot's colour at its default, as in the first $default int; every slot outside STATE_SLOTS is
+// defaulted whatever its bit says.
+fun stateColors(
+    focusedContainerColor: Long,
+    unfocusedContainerColor: Long,
+    disabledContainerColor: Long,
+    errorContainerColor: Long,
+    focusedBorderColor: Long,
+    unfocusedBorderColor: Long,
+    disabledBorderColor: Long,
+    errorBorderColor: Long,
+    composer: Composer,
+    defaults: Int,
+): TextFieldColors {
+    return placeColors(
+        focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor,
+        focusedBorderColor, unfocusedBorderColor, disabledBorderColor, errorBorderColor,
+        composer, defaults or STATE_SLOTS.inv(),
+    )
+}
